The customer details screen works, but `showData` has grown hard to follow.

- The same null-to-empty copy is written out three times, once for each response list.
- The follow button is looked up by id twice, in two branches, just to hide it, even though a `Button` field for it already exists and is never assigned.
- Tab titles and pages go into two separate lists in separate statements. Their index pairing, which the pager depends on, holds only by careful ordering.

I'd like this logic simplified so each rule is stated once, with the same tabs, badge and button visibility as today.

The present `showData` builds three lists, `saleList`, `buyList` and `visitList`. Each one is created empty and then filled from the matching getter on `GetUserInfo`, but only when that getter does not return null. That is the same four lines three times over. The only difference is the getter and the element type. A small generic helper can express the rule once. It takes a collection that may be null and returns a fresh list holding its items, or an empty list. The fragments and the badge check then still receive a list that is never null.

I give the helper a parameter of `Collection<? extends T>` rather than `List<T>`. That mirrors what `addAll` accepted before, so whatever the getters return today still fits. It also keeps the copy semantics: the fragments get a new `ArrayList`, not the list object from the response bean. The fragments probably hold on to what they are given, so passing the bean's own list would be a behaviour change I don't want. This needs `java.util.Collection` imported next to `ArrayList` and `List`.

The follow button is the second source of repetition. In `init` it is found by id and given the click listener, with a comment saying it is deliberately not kept in a field. Yet the class already declares `procurementCluesDetailsFollowBtn` as a `Button` and never assigns it. In `showData` the button is looked up again by id in two places, both calling `setVisibility(View.GONE)`. I assign the field in `init` in the same way the other views are assigned, through the generic `findViewById`, and drop the comment that would no longer be true. The declared type of the field suggests the layout holds a `Button` there; that still has to be checked against the layout, since a mismatch would fail at the assignment.

The visibility rule is currently spread over a nested `if`. When `getVisit()` is null, the button is hidden in the outer `else`. When it is not null, the tab is added and the button is hidden only if `containPermission("customer_son", organId, "customer_info_visit")` returns false. That is really one condition. The button stays visible exactly when the visit tab exists and the permission is held. I compute `hasVisitTab` from `getVisit() != null`, then compute `canFollow` as `hasVisitTab && containPermission(...)`, and hide the button once when `canFollow` is false.

The `&&` short-circuits, so `containPermission` is still only consulted when there is a visit tab, just as before. The call keeps the same three arguments in the same order. Nothing ever sets the button back to visible, before or after, so the rule still only hides.

The third issue is the pairing of titles and pages. `MyAdapter.getCount` reads `fragmentList`, while `getPageTitle` reads `mMyTopicTitleList` at the same position. The field comment already warns that each page at position i needs a title at position i. Today that holds only because of statement order. Two titles are added, then `fragmentList` is cleared and two fragments added. Then, inside the visit branch, the fragment and the third title are added in opposite order. I add a private `addPage(title, fragment)` that appends to both lists in one step, and route all three tabs through it, so the pairing is enforced in one place. I extend the field comment to say so.

While doing that, I clear `mMyTopicTitleList` together with `fragmentList`. The present code clears only the fragments and never the titles. On the first load both lists are empty, so clearing changes nothing there. If the non-refresh branch ever ran a second time, the old code would leave stale titles ahead of the new ones, and the titles would no longer line up with the pages. Clearing both keeps the invariant that `addPage` is meant to guard.

I consider pulling the whole first-load branch out into its own method, but I decide against it. That would move the adapter, offscreen-limit and tab setup lines without changing them, which adds churn without removing any duplication. The remaining branch is short once the list and button logic is simplified. The refresh path is also unchanged. When `upDateReturnVisitRecord` is set, the flag is cleared and `returnVisitRecord.upDateReturnVisitRecord(visitList)` receives the new list.

Here are two example responses.

In the first, `getVisit()` is non-null, `getVisitList()` holds two entries, `getSaleList()` is null, and the user lacks the permission.
- Before: `saleList` is an empty `ArrayList`. The badge reads 已回访 on the green shape. There are three titles and three fragments. The button is found by id inside the nested `if` and hidden.
- After: `copyOrEmpty` returns an empty list for the null sale list. The badge is the same. `addPage` is called three times, giving three matched entries. `hasVisitTab` is true and `canFollow` is false, so the field is hidden.

In the second, `getVisit()` is null and `getVisitList()` is also null.
- Before: the badge reads 未回访 on the orange shape, there are two tabs, and the outer `else` hides the button without asking about permissions.
- After: the badge is the same and there are two `addPage` calls. `hasVisitTab` is false, `containPermission` is never called, and the button is hidden. The offscreen limit is still the title count, two here.

The order of work inside the first-load branch stays as before. The three fragments are created first, then the lists are filled, then the button rule applies, then the adapter is built and the tabs are wired. The offscreen-limit comment, which mentions a page count of 2 or 3, still holds because the title list now always has the same size as the page list. The adapter keeps reading both lists live, and the lists are still filled before `setAdapter` is called.

A test should pin down the button and tab outcomes for the three interesting cases, by starting the activity with a `customerId` extra and feeding `showData` a `GetUserInfo`.
- With `getVisit()` null: two tabs, and the follow button is `GONE`.
- With a visit and no permission: three tabs, and the button is `GONE`.
- With a visit and the permission: three tabs, and the button is visible.

In each case, every page title should match its page: 卖车需求 at 0, 买车需求 at 1, and 回访记录 at 2 when present. Null lists from the response should reach the fragments as empty lists, and the badge should follow only the visit count.

@@ -50,6 +50,7 @@
 import com.cynemex.wincarERP.view.IosDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -75,6 +76,7 @@
     /**
      * Pages for MyAdapter, matched by index to mMyTopicTitleList: getCount reads this list and
      * getPageTitle reads the titles, so each page at position i needs a title at position i.
+     * Both lists are filled only through addPage, which appends a page and its title together.
      */
     private List<Fragment> fragmentList;
 
@@ -128,9 +130,8 @@
         weChat.setOnClickListener(this);
         itemType = findViewById(R.id.item_procurement_clues_details_type);
         itemFollowDate = findViewById(R.id.item_procurement_clues_details_follow_date);
-        // The follow button is not kept in a field; showData looks it up again by id when it has
-        // to hide it.
-        findViewById(R.id.procurement_clues_details_follow_btn).setOnClickListener(this);
+        procurementCluesDetailsFollowBtn = findViewById(R.id.procurement_clues_details_follow_btn);
+        procurementCluesDetailsFollowBtn.setOnClickListener(this);
         mMyTopicTitleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         mViewPager = findViewById(R.id.view_pager);
@@ -286,23 +287,11 @@
         itemUserName.setText(CommonUtils.showText(getUserInfo.getCustomerName()));
         itemUserPhone.setText(CommonUtils.showText(getUserInfo.getCustomerTel()));
         itemFollowDate.setText("经销商：" + CommonUtils.showText(getUserInfo.getDepartmentName()) + "-" + CommonUtils.showText(getUserInfo.getOrganName()));
-        List<SaleList> saleList = new ArrayList<>();
-        List<BuyList> buyList = new ArrayList<>();
-        List<VisitList> visitList = new ArrayList<>();
-
         // A null list from the response becomes an empty list, so the fragments and the badge
         // check below always get a list that is not null.
-        if (getUserInfo.getSaleList() != null) {
-            saleList.addAll(getUserInfo.getSaleList());
-        }
-
-        if (getUserInfo.getBuyList() != null) {
-            buyList.addAll(getUserInfo.getBuyList());
-        }
-
-        if (getUserInfo.getVisitList() != null) {
-            visitList.addAll(getUserInfo.getVisitList());
-        }
+        List<SaleList> saleList = copyOrEmpty(getUserInfo.getSaleList());
+        List<BuyList> buyList = copyOrEmpty(getUserInfo.getBuyList());
+        List<VisitList> visitList = copyOrEmpty(getUserInfo.getVisitList());
 
         // The badge depends only on the number of visits: for example, 2 visits gives 已回访 on a
         // green shape, and 0 visits or a null list gives 未回访 on an orange one.
@@ -323,25 +312,22 @@
             saleCarDemand = SaleCarDemandFragment.newInstance(saleList);
             buyCarDemand = BuyCarDemandFragment.newInstance(buyList);
             returnVisitRecord = ReturnVisitRecordFragment.newInstance(visitList);
-            mMyTopicTitleList.add("卖车需求");
-            mMyTopicTitleList.add("买车需求");
-
             fragmentList.clear();
-            fragmentList.add(saleCarDemand);
-            fragmentList.add(buyCarDemand);
+            mMyTopicTitleList.clear();
+            addPage("卖车需求", saleCarDemand);
+            addPage("买车需求", buyCarDemand);
             // The visit tab appears only when getVisit is not null. The follow button stays
             // visible only when the tab is there and the user has the "customer_info_visit"
             // permission for this customer's organ. For example, with a visit but no permission,
             // there are three tabs and the button is hidden.
-            if (getUserInfo.getVisit() != null) {
-                fragmentList.add(returnVisitRecord);
-                mMyTopicTitleList.add("回访记录");
-                if (!SubMenuController.getInstance().containPermission("customer_son", getUserInfo.getOrganId(),
-                        "customer_info_visit")){
-                    findViewById(R.id.procurement_clues_details_follow_btn).setVisibility(View.GONE);
-                }
-            } else {
-                findViewById(R.id.procurement_clues_details_follow_btn).setVisibility(View.GONE);
+            boolean hasVisitTab = getUserInfo.getVisit() != null;
+            if (hasVisitTab) {
+                addPage("回访记录", returnVisitRecord);
+            }
+            boolean canFollow = hasVisitTab && SubMenuController.getInstance().containPermission("customer_son",
+                    getUserInfo.getOrganId(), "customer_info_visit");
+            if (!canFollow) {
+                procurementCluesDetailsFollowBtn.setVisibility(View.GONE);
             }
             MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
             // The offscreen limit is set to the page count, 2 or 3, so every page stays alive and
@@ -352,6 +338,26 @@
             myTopicTab.setupWithViewPager(mViewPager);
             myTopicTab.setTabsFromPagerAdapter(myAdapter);
         }
+    }
+
+    /**
+     * Appends a page and its tab title together, so the two lists read by MyAdapter stay matched
+     * by index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mMyTopicTitleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Returns a new list holding the items of source, or an empty list when source is null.
+     */
+    private static <T> List<T> copyOrEmpty(Collection<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
